The glitch tab and the spawn-egg handler each add their entries with one output call per entry, repeated line after line. Each list should read as a single ordered list of entries, in the same order as today, so that adding an item is one extra argument rather than one more copied call.

The glitch tab's display-items lambda calls tabData.m_246326_ three times in a row. Two of those calls take a block turned into an item with m_5456_, and one takes GLITCH_INGOT directly. The mod-bus handler buildTabContentsVanilla does the same thing five times, once for each spawn egg, inside the check on CreativeModeTabs.f_256731_. The only thing that differs between the lines is the entry, so the call itself is pure repetition.

I want one small private static helper that takes a CreativeModeTab.Output and a varargs of ItemLike, and passes each entry to m_246326_ in order. The lambda's tabData is a CreativeModeTab.Output. The event already receives m_246326_ in the same way, so BuildCreativeModeTabContentsEvent probably implements that interface and can go to the same helper. Typing the varargs as ItemLike means the items that m_5456_ returns and the registered items both fit, which needs a new import of net.minecraft.world.level.ItemLike. I keep the m_5456_ conversions as they are, so every entry passed in is exactly what was passed before. I leave the perks and gsdfg tabs alone for now. They can move to the same helper later, but doing that here would make this change much larger.

Order is the only behaviour that has to hold, because the order of calls is the order of entries in the tab. The helper loops over the array front to back, so the order is kept. For the glitch tab, today the entries are GLITCH_ORE's item, then GLITCH_BLOCK's item, then GLITCH_INGOT. With the helper it is the same three, in the same order. For the spawn-egg tab, ZOMBIE_SPAWN_EGG still comes first and GONGALI_RABBIT_SPAWN_EGG last. For any tab key other than CreativeModeTabs.f_256731_, the handler still adds nothing, because the key check stays around the call. The comment on the handler still describes five eggs and one tab, so it remains correct.

A test would build both tabs and check that the entries match the old sequences exactly, including that the handler adds nothing for an unrelated tab key. No caller changes, because REGISTRY and the three tab fields keep their names and values.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,9 +70,7 @@
 	 * accepts because a block is an item-like.
 	 */
 	public static final RegistryObject<CreativeModeTab> GLITCH = REGISTRY.register("glitch", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.perkacola.glitch")).m_257737_(() -> new ItemStack(PerkacolaModBlocks.GLITCH_ORE.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(PerkacolaModBlocks.GLITCH_ORE.get().m_5456_());
-		tabData.m_246326_(PerkacolaModBlocks.GLITCH_BLOCK.get().m_5456_());
-		tabData.m_246326_(PerkacolaModItems.GLITCH_INGOT.get());
+		acceptAll(tabData, PerkacolaModBlocks.GLITCH_ORE.get().m_5456_(), PerkacolaModBlocks.GLITCH_BLOCK.get().m_5456_(), PerkacolaModItems.GLITCH_INGOT.get());
 	}).m_257652_());
 
 	/**
@@ -81,11 +80,16 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(PerkacolaModItems.ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(PerkacolaModItems.SPECTOR_9834_SPAWN_EGG.get());
-			tabData.m_246326_(PerkacolaModItems.ITS_SHERMANOAKS_04_SPAWN_EGG.get());
-			tabData.m_246326_(PerkacolaModItems.HEROBRINE_SPAWN_EGG.get());
-			tabData.m_246326_(PerkacolaModItems.GONGALI_RABBIT_SPAWN_EGG.get());
+			acceptAll(tabData, PerkacolaModItems.ZOMBIE_SPAWN_EGG.get(), PerkacolaModItems.SPECTOR_9834_SPAWN_EGG.get(), PerkacolaModItems.ITS_SHERMANOAKS_04_SPAWN_EGG.get(), PerkacolaModItems.HEROBRINE_SPAWN_EGG.get(), PerkacolaModItems.GONGALI_RABBIT_SPAWN_EGG.get());
+		}
+	}
+
+	/**
+	 * Adds the entries to the output in the order given, which is the order they appear in the tab.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			output.m_246326_(entry);
 		}
 	}
 }
